The media files destination always starts with no album arguments. Until the saved-state effect fills them in, the screen receives null, even when the navigation graph already knows which album it is opening. Callers need a way to give this route starting album arguments, so the first composition already shows the right album. Routes built the current way must behave exactly as they do now.

Today the media files branch remembers a state holder that it creates with a1_2.b0(null) the first time the slot is empty. After that, only LoadFileEffect writes to it, reading the "file" saved-state key of the back-stack entry. The value is cast to AlbumArgs and handed straight to i4_2.mediaFilesScreen. So on the first composition, and on any composition before the effect has run, the screen gets null. The constructor takes no album information, so nothing can seed that holder. A caller that knows the album up front still has to accept a frame without arguments.

The fix I want is to let the route carry optional starting arguments and use them only when the state holder is first created. I am adding a final initialArgs field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with null, so the NavGraph calls for "subscription", "media_files" and "audio_files" compile unchanged and keep today's behaviour. In the media files branch, a1_2.b0(null) becomes a1_2.b0(this.initialArgs). The call already takes null there, so it probably accepts any object, AlbumArgs included. I am not making LoadFileEffect read a fallback, and I am not passing initialArgs to the screen directly. Either would override or race with the saved-state value. Seeding the holder keeps LoadFileEffect as the single writer once the route is live, and the effect's value still wins whenever it stores one.

The seed matters only when the slot is empty. The slot is keyed on nothing, so later recompositions keep whatever the holder holds, whether that is the seed or a value LoadFileEffect stored. This is the behaviour I want, and because initialArgs is final it cannot drift between compositions. The subscription and audio files branches never read the field, so passing a value there does nothing. I still need to check one thing: LoadFileEffect could write null when the saved-state key is missing. If it does, the seed would be cleared after the first effect run, and that would be a reason to guard the effect next. The comment beside fileState claims the value is null until the effect runs. That is no longer true for a seeded route, so it has to be corrected, and the new field needs a short comment about its scope.

For example, with new ComposableRoute(albumCallback, changed, navHostController, 1), the first composition calls mediaFilesScreen with albumArgs null, the same as today. With new ComposableRoute(albumCallback, changed, navHostController, 1, args), the first composition passes args. Once LoadFileEffect stores some other AlbumArgs, the screen gets that value instead. With classId 2 and a seed, audioFilesScreen receives the same two actions and callback wrapper as before.

A test should pin three things. A four-argument route shows null before the effect runs. A seeded media files route shows the seed on its first composition. A value stored by LoadFileEffect replaces the seed on the next composition.

@@ -40,13 +40,23 @@
      */
     public final fb.e_2 action;
     public final z_2 navController;
+    /**
+     * Seeds the media files state slot when it is first created, so the screen has arguments
+     * before LoadFileEffect runs. Null keeps the unseeded behaviour; other branches ignore it.
+     */
+    public final AlbumArgs initialArgs;
 
     public ComposableRoute(fb.e_2 action, int changed, z_2 navController, int classId) {
+        this(action, changed, navController, classId, null);
+    }
+
+    public ComposableRoute(fb.e_2 action, int changed, z_2 navController, int classId, AlbumArgs initialArgs) {
         // Arity 4 matches g0's parameters.
         super(4);
         this.classId = classId;
         this.action = action;
         this.navController = navController;
+        this.initialArgs = initialArgs;
     }
 
     public final void invoke$buildRoute(o_2 animatedContentScope, u3.h_2 navBackStackEntry, i0.i_2 composer) {
@@ -85,14 +95,16 @@
                 Object remembered = composerImpl.K();
                 Object mutableState = remembered;
                 if (remembered == empty) {
-                    Object newState = a1_2.b0(null);
+                    // The seed is read only here, when the slot is first filled.
+                    Object newState = a1_2.b0(this.initialArgs);
                     composerImpl.x0(newState);
                     mutableState = newState;
                 }
                 composerImpl.u(false);
                 h1_2 fileState = (h1_2) mutableState;
-                // Only LoadFileEffect sets fileState from the "file" saved-state key. Until it
-                // does, albumArgs below is null and that null reaches i4_2.mediaFilesScreen.
+                // After creation only LoadFileEffect sets fileState from the "file" saved-state key.
+                // Until it does, albumArgs below is initialArgs, which is null unless the route was
+                // built with a seed, and that value reaches i4_2.mediaFilesScreen.
                 i8.a_2.d(navBackStackEntry, new LoadFileEffect(fileState, navHostController, null), composerImpl);
                 AlbumArgs albumArgs = (AlbumArgs) fileState.getValue();
                 // Two fresh actions go to the screen in this order, after albumArgs.
